Choosing a different account for a tag that already names one leaves the old tag behind. If the search screen is opened for the account tag "anna" and the user picks "bob", "bob" is added at the same x and y while "anna" stays in the shared tag state, so two people are tagged on one spot. The same happens for collaborator tags, and when the pick matches a tag that already exists. The picked account should take the edited tag's place. Picking the same account again, or filling in a tag without a name, must behave as today.

The click listener builds the new tag by copying `mediaTag` with a new `title` and `pictureUrl`. The copy keeps the x and y of the tag the screen is opened for, and the sanitized username becomes the title. The duplicate checks then compare titles, so the title acts as the key of a tag in `accountTags` and `collaboratorTags`.

The cause of the problem is that the title `mediaTag` had before the copy is never looked at. The account branch asks whether the picked title is already a collaborator, then whether it is already an account tag, and otherwise prepends the tag to `state.accountTags`. None of these paths touches the entry stored under the old title. The collaborator branch has the same gap: it drops an account tag with the picked title, but never the collaborator that is being edited.

Take `accountTags` holding "anna" and "carl", no collaborators, and the screen opened for "anna". Picking "bob" finds no match in either list, so the state becomes `listOf(tag) + state.accountTags`, which is "bob", "anna", "carl". Since "bob" is a copy of the edited tag, it has exactly the same x and y as "anna". The user wanted to correct one tag and now has two on the same point. With the new lines "anna" is filtered out first and "bob" is prepended to what remains, which gives "bob", "carl".

The paths that find an existing match have the same defect. Suppose the screen is opened for account tag "anna" and the user picks "dora", who is already a collaborator. Today `updateCollaboratorTag` receives "dora" with the position of "anna", and "anna" stays in `accountTags`. Under the new lines "anna" is dropped and "dora" alone holds that position. The rule that an existing collaborator takes precedence over an account tag is kept.

So the edited tag has to leave its list in every path, as long as its title really changes. I put that step ahead of the existing checks, inside the same `sharedViewModel.run` block. The checks then run on lists that no longer contain the outdated entry, and the single `updateCombinedTags` call at the end still sees the finished lists.

One alternative is to call `removeTag` with the old title, since the collaborator branch already uses it. That call takes only a title, so it says nothing about which list is meant, and I would have to check whether it touches both. I prefer to filter the one list that matches the type of the edited tag. An account tag leaves `accountTags`, a collaborator leaves `collaboratorTags`, and the other list is not affected by this step. The existing `removeTag` call for the picked title stays as it is.

Another option is to swap the new tag into the index of the old one. That would preserve the list order on a correction, but the code deliberately prepends a new title so that the newest tag comes first. A corrected tag carries a new title, so I keep treating it as the newest entry. It also keeps the change to the outcome small: the only difference is that the outdated entry is gone.

The condition for dropping needs care. If the user opens "anna" and picks "anna" again, the titles are equal and nothing may be removed, because the existing branch is meant to update that entry. Removing it first would make the `any` check fail, and the tag would be prepended instead of updated, which could change its place in the list. The comparison between old and picked title prevents that.

The second condition concerns tags without a name. The present `tag.title.orEmpty()` shows that a title can be null, and a freshly placed tag probably arrives with a null or empty one. Filtering on such a value could only hit entries that have nothing to do with this pick. I therefore treat a null or empty old title as nothing to replace, and a new tag takes the same path as today.

An old title that is not in the list is harmless, because `filterNot` then returns the same entries. An old title that differs from the picked one only by what `UsernameUtils.sanitize` strips counts as changed. In that case the unsanitized entry is dropped and the sanitized one is stored, which is the better result because both refer to the same person.

Both branches now need the same extra step plus their own precedence rules, and all of that sits inside the initializer of `resultsAdapter`. I move the state handling into two private functions, one per tag type, and leave the listener to build the picked tag and hand over both tags. A small shared check decides whether the old title is being replaced. Binding `mediaTag` to a local value in the `when` also gives a smart cast, so the explicit casts are no longer needed.

The functions take `AccountTagItem` and `CollaboratorTagItem` rather than the clicked account. Those types carry everything the state update needs, namely title, position and picture, and having both the edited and the picked tag as parameters makes it plain which one leaves and which one enters. `setPagingUIState`, which `PagingUiStateCollector` calls, keeps its signature and body.

What I still have to check is whether `AccountsTagsActivity`, which creates this fragment, ever removes the edited tag before opening the search. If it does, the new filter finds nothing and has no effect, so the change is safe either way. The comments that describe a click as only adding an account also need to say that it can replace one.

A test should pin down the lists after a click. Editing "anna" in "anna", "carl" and picking "bob" must give "bob", "carl", and the collaborator list needs the same case. Editing "anna" and picking an existing "carl" must leave only "carl" and reach `updateAccountTag` with the position of "anna". Picking "anna" for "anna" must keep the entry and its place, and a tag with a null title must remove nothing. One mixed case, account tag "anna" with collaborator "dora" picked, should confirm that `accountTags` loses "anna" and gains nothing.

@@ -3,8 +3,9 @@
  * account id and an optional MediaTag from the arguments. Search text goes to
  * AccountsTagsSearchViewModel, whose paged results fill the list, while two state streams drive
  * the list, spinner and stub text. A click writes the account into the activity-scoped
- * AccountTagViewModel as an account or collaborator tag, depending on the MediaTag's type, and
- * then goes back.
+ * AccountTagViewModel as an account or collaborator tag, depending on the MediaTag's type. If the
+ * MediaTag already names a different account, the chosen one takes its place. The screen then goes
+ * back.
  */
 package com.symero.planyourgramScheduler.screens.tagging.accounts.search
 
@@ -54,6 +55,9 @@
     /**
      * Set in onCreate; its type picks which click branch runs. When it is null or another MediaTag
      * type, a click only saves the account locally and goes back.
+     *
+     * A tag that already has a title is being edited: picking another account replaces it in the
+     * shared tag state. A tag without a title is new and replaces nothing.
      */
     private var mediaTag: MediaTag? = null
     @Inject
@@ -77,7 +81,8 @@
         // Scroll position is restored only once the adapter has items, not on the empty list shown
         // before the first page arrives.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Adds the picked account to the shared tag state, then closes the screen.
+        // Puts the picked account into the shared tag state, in place of the edited tag if there is
+        // one, then closes the screen.
         clickListener = { account ->
 
             if (account.isPreviouslyTagged == true){
@@ -88,53 +93,22 @@
 
             viewModel.saveLocalAccountTag(account)
 
-            when (mediaTag) {
+            when (val edited = mediaTag) {
                 is AccountTagItem -> {
                     // The copy keeps the edited tag's x and y and takes the sanitized username as
-                    // its title; the title is the key in the duplicate checks below.
-                    val tag = (mediaTag as AccountTagItem).copy(
+                    // its title; the title is the key by which tags are matched.
+                    val picked = edited.copy(
                         title = UsernameUtils.sanitize(account.username),
                         pictureUrl = account.pictureUrl
                     )
-                    sharedViewModel.run {
-                        // A collaborator with the same title takes precedence. For example, if
-                        // collaborator "anna" exists and "anna" is picked here, that collaborator
-                        // moves to this tag's position and no account tag is added.
-                        if (state.collaboratorTags.any { it.title == tag.title }) {
-                            updateCollaboratorTag(CollaboratorTagItem(tag.x, tag.y, tag.title, tag.pictureUrl))
-                        } else {
-                            if (state.accountTags.any { it.title == tag.title }) {
-                                updateAccountTag(tag)
-                            } else {
-                                // A new title is prepended, so the newest tag comes first.
-                                state = state.copy(accountTags = listOf(tag) + state.accountTags)
-                            }
-                        }
-                        // Called in every branch so the combined tag list matches the updated
-                        // account and collaborator lists.
-                        updateCombinedTags()
-                    }
+                    replaceAccountTag(edited, picked)
                 }
                 is CollaboratorTagItem -> {
-                    val tag = (mediaTag as CollaboratorTagItem).copy(
+                    val picked = edited.copy(
                         title = UsernameUtils.sanitize(account.username),
                         pictureUrl = account.pictureUrl
                     )
-                    sharedViewModel.run {
-                        if (state.collaboratorTags.any { it.title == tag.title }) {
-                            updateCollaboratorTag(tag)
-                        } else {
-                            if (state.accountTags.any { it.title == tag.title }) {
-                                // An account tag with the same title is dropped before the
-                                // collaborator is prepended, so one username never sits in both
-                                // lists. A null title is passed as an empty string.
-                                removeTag(tag.title.orEmpty())
-                            }
-                            state =
-                                state.copy(collaboratorTags = listOf(tag) + state.collaboratorTags)
-                        }
-                        updateCombinedTags()
-                    }
+                    replaceCollaboratorTag(edited, picked)
                 }
             }
             activity?.onBackPressed()
@@ -245,6 +219,72 @@
         binding.textViewStub.isVisible = state.loading && !state.dismissible && !binding.etSearch.text.isNullOrEmpty()
     }
 
+    /**
+     * Stores [picked] in the shared tag state in place of [edited], the account tag this screen was
+     * opened for. [edited] is dropped only when it names a different account.
+     */
+    private fun replaceAccountTag(edited: AccountTagItem, picked: AccountTagItem) {
+        sharedViewModel.run {
+            // Both tags share one position, so the edited tag must not stay next to the picked one.
+            if (isReplaced(edited.title, picked.title)) {
+                state = state.copy(
+                    accountTags = state.accountTags.filterNot { it.title == edited.title }
+                )
+            }
+            // A collaborator with the same title takes precedence. For example, if collaborator
+            // "anna" exists and "anna" is picked here, that collaborator moves to this tag's
+            // position and no account tag is added.
+            if (state.collaboratorTags.any { it.title == picked.title }) {
+                updateCollaboratorTag(
+                    CollaboratorTagItem(picked.x, picked.y, picked.title, picked.pictureUrl)
+                )
+            } else {
+                if (state.accountTags.any { it.title == picked.title }) {
+                    updateAccountTag(picked)
+                } else {
+                    // A new title is prepended, so the newest tag comes first.
+                    state = state.copy(accountTags = listOf(picked) + state.accountTags)
+                }
+            }
+            // Called in every branch so the combined tag list matches the updated account and
+            // collaborator lists.
+            updateCombinedTags()
+        }
+    }
+
+    /**
+     * Collaborator counterpart of [replaceAccountTag]: [picked] takes the place of [edited] in the
+     * collaborator list.
+     */
+    private fun replaceCollaboratorTag(edited: CollaboratorTagItem, picked: CollaboratorTagItem) {
+        sharedViewModel.run {
+            if (isReplaced(edited.title, picked.title)) {
+                state = state.copy(
+                    collaboratorTags = state.collaboratorTags.filterNot { it.title == edited.title }
+                )
+            }
+            if (state.collaboratorTags.any { it.title == picked.title }) {
+                updateCollaboratorTag(picked)
+            } else {
+                if (state.accountTags.any { it.title == picked.title }) {
+                    // An account tag with the same title is dropped before the collaborator is
+                    // prepended, so one username never sits in both lists. A null title is passed
+                    // as an empty string.
+                    removeTag(picked.title.orEmpty())
+                }
+                state = state.copy(collaboratorTags = listOf(picked) + state.collaboratorTags)
+            }
+            updateCombinedTags()
+        }
+    }
+
+    /**
+     * True when the edited tag already had a title and the picked account has another one. A new
+     * tag has no title yet, and picking the same account again only updates the existing tag.
+     */
+    private fun isReplaced(editedTitle: String?, pickedTitle: String?): Boolean =
+        !editedTitle.isNullOrEmpty() && editedTitle != pickedTitle
+
     companion object {
         /**
          * Argument keys that onCreate reads; callers must use these exact keys.
